Pulling down to refresh the daily list throws away everything on screen at once. The list disappears and the spinner runs over an empty screen until the first page comes back. If that request fails, with a network error or a server error, the user is left with a blank screen and a toast, even though the earlier items were fine.

A refresh should keep the current items visible until the new first page arrives, and only then replace them. If the refresh fails, the old list should stay and keep paging from where it was.

Today `reload` does three things in a row. It resets `nextOffset` to 0, cancels any pending `loadTask` and clears `endReached`. It then calls `setupList`, which builds a new `DailyAdapter`, attaches it to the RecyclerView and sets both the list and the empty text to GONE. Only after that does `loadMore` start the request for offset 0. So the moment the user pulls to refresh, the items they were reading are gone.

The views only come back in `updateEmptyState`. That runs from `onDailiesLoaded`, or from `onServerError` when the answer is NO_MORE_DAILIES. `onLoadError` only stops the spinner and shows a toast. A non-NO_MORE server error does the same. After a failed refresh both views stay GONE, and the screen is blank although a full list was on it a second earlier.

What I want is a refresh that keeps the old adapter in place while the request runs and swaps in a fresh one only when the answer settles what the list should show. Two answers settle it. A first page of dailies means a new adapter filled with that page. NO_MORE_DAILIES means the refreshed feed is empty, so a new empty adapter goes in and `updateEmptyState` shows the empty text. Any failure means keep what is on screen.

I track this with a boolean, `replacePending`. `reload` sets it, and whichever answer comes first clears it. The two list views should be set up only once. So `onCreate` calls `setupList` before `reload`, and `reload` no longer calls it. The actual swap goes into a small helper, `replaceWithFreshAdapter`. It does the same three steps `setupList` starts with: new `DailyAdapter(this)`, `setAdapter`, `setLayoutManager(dailyAdapter.getLayoutManager())`. Then it clears the flag. `onDailiesLoaded` calls it first when the flag is set, so `addItems` goes into the new adapter. The NO_MORE branch of `onServerError` calls it as well.

Failures need more thought. If I leave the old items on screen but keep `nextOffset` at 0 and `endReached` false, the next scroll near the end asks for offset 0 again. If I kept the flag set, that page would then replace the list, and the list would jump under the user's finger. If I cleared the flag, offset 0 would be appended after the old items and duplicate them.

To avoid both, `reload` saves the paging state of the list on screen, `offsetBeforeReload` and `endReachedBeforeReload`, before resetting. A second helper, `restoreStateBeforeReload`, puts those values back and clears the flag. It does nothing when no refresh is pending, so errors during normal paging behave as before. `onLoadError` calls it, and so does the non-NO_MORE branch of `onServerError`.

Example: the user has scrolled through three pages, so `nextOffset` is 30 and `endReached` is false. Today a pull gives an empty screen and a request for offset 0. If that throws, the screen stays blank with the toast, and `nextOffset` is still 0.

With the new lines the 30 items stay visible and the request for offset 0 goes out. If it throws, `nextOffset` goes back to 30 and `endReached` to false. The next scroll near the end asks for offset 30, exactly as if the refresh had never happened. If the request instead returns a page, a new adapter takes that page and `nextOffset` becomes 10, the same as a fresh load today.

A second example: the old list was complete, so `endReached` is true. A refresh gets a non-NO_MORE server error. Restoring brings `endReached` back to true, which is right because the list on screen is still the finished one. A refresh that gets NO_MORE_DAILIES empties the list and shows the empty text, because the server now says there is nothing.

One edge case is two reloads before any answer, for example two quick pulls. The second `reload` would find `nextOffset` already at 0 and `endReached` false from the first. Saving those would lose the real state of the list on screen. So `reload` saves only when `replacePending` is false. The second reload then keeps the values from before the first, which still describe what the user sees.

The cancelled request from the first reload is handled by `loadTask.cancel(true)` as before. An AsyncTask that is cancelled skips its normal completion, so its listener is probably never called. I would still like a test to confirm that no stale page arrives after a second pull.

The first load from `onCreate` goes through the same path. `setupList` has just made an empty adapter, `reload` saves 0 and false, and the first answer swaps one empty adapter for another, which is harmless. If that first load fails, restoring gives 0 and false again, and both views stay hidden as they do today. This change does not try to build an error screen for a first load that fails; it is about not losing an existing list.

While a refresh runs, the old list can still be scrolled. Scrolling near its end calls `loadMore`, which returns early because `isLoadIdle` reports the pending or running task as busy. No page is appended to the old adapter during a refresh.

Some comments would become false and need mending. The file header says `reload` builds a new adapter. The javadoc on `reload` says it restarts paging with a fresh adapter. The javadoc on `setupList` says a new adapter per call makes a reload start from an empty list. The comment in `onServerError` says other server errors leave `endReached` false, which is no longer always true during a refresh. I rewrite each one to match.

I did consider keeping the per-reload `setupList` and building the new adapter on the side, attaching it only on success. But that would still need the saved offset for failures. It would also reattach scroll listeners on every pull for no gain. A single flag with a swap at the first answer is simpler and keeps `setupList` a one-time setup.

A test around `onRefresh` should pin down three things. First, the adapter on the RecyclerView is still the old one, with its items, right after `onRefresh`. Second, a successful first page replaces it with exactly that page. Third, after `onLoadError` the old items remain, and the next `loadMore` asks for the saved offset rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of Daily items, loaded page by page through FriendListRequest.
- * onCreate wires the swipe gesture and calls reload, which resets paging and builds a new adapter;
- * loadMore then starts one request at a time from nextOffset. Results come back through the
- * listener callbacks, which append items, advance the offset, switch between list and empty text
- * and stop the spinner. Scrolling near the end calls loadMore again until the server answers
+ * onCreate wires the swipe gesture, sets up the list once and calls reload, which resets paging
+ * while the items already shown stay on screen; loadMore then starts one request at a time from
+ * nextOffset. Results come back through the listener callbacks, which append items, advance the
+ * offset, switch between list and empty text and stop the spinner. The first answer after a
+ * reload swaps in a fresh adapter, and a failed reload brings back the paging state of the list
+ * still shown. Scrolling near the end calls loadMore again until the server answers
  * NO_MORE_DAILIES.
  */
 package com.rallavik.android.screens;
@@ -41,6 +43,17 @@
      * it.
      */
     private boolean endReached;
+    /**
+     * True between a reload and its first answer. While set, the items on screen belong to the
+     * previous load and are replaced only when the new first page, or an empty answer, arrives.
+     */
+    private boolean replacePending;
+    /**
+     * Paging state of the list on screen, saved by reload so a failed refresh can resume paging
+     * after the items the user still sees.
+     */
+    private int offsetBeforeReload;
+    private boolean endReachedBeforeReload;
 
     private SwipeRefreshLayout refreshLayout;
     private DailyAdapter dailyAdapter;
@@ -53,30 +66,38 @@
         setToolbarTitle(R.string.daily);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
+        setupList();
         reload();
     }
 
     /**
-     * Restarts paging from offset 0 with a fresh adapter. An earlier request still pending is
-     * cancelled, and clearing loadTask lets loadMore start at once.
+     * Restarts paging from offset 0 while the current items stay visible. An earlier request still
+     * pending is cancelled, and clearing loadTask lets loadMore start at once. The old paging state
+     * is kept aside until the first answer shows whether the refresh worked; a second reload before
+     * that answer keeps the state saved by the first one.
      */
     @Override
     protected void reload() {
         refreshLayout.setRefreshing(false);
+        if (!replacePending) {
+            offsetBeforeReload = nextOffset;
+            endReachedBeforeReload = endReached;
+        }
         nextOffset = 0;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = null;
         endReached = false;
-        setupList();
+        replacePending = true;
         loadMore();
     }
 
     /**
-     * A new adapter per call makes a reload start from an empty list, and clearing old scroll
-     * listeners leaves just one to call loadMore. Both views start hidden until updateEmptyState
-     * reveals one after the first answer.
+     * Called once from onCreate with an empty adapter; later reloads swap adapters through
+     * replaceWithFreshAdapter instead, so the list stays visible while a refresh runs. Clearing old
+     * scroll listeners leaves just one to call loadMore. Both views start hidden until
+     * updateEmptyState reveals one after the first answer.
      */
     private void setupList() {
         dailyAdapter = new DailyAdapter(this);
@@ -121,10 +142,36 @@
         return loadTask == null || (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * Puts an empty adapter in place of the one holding the previous load's items and ends the
+     * pending replacement, so the answers that follow append to the new list.
+     */
+    private void replaceWithFreshAdapter() {
+        dailyAdapter = new DailyAdapter(this);
+        dailiesList.setAdapter(dailyAdapter);
+        dailiesList.setLayoutManager(dailyAdapter.getLayoutManager());
+        replacePending = false;
+    }
+
+    /**
+     * After a failed refresh the old items are still on screen, so paging resumes where it stood
+     * before the reload instead of asking for offset 0 again. Outside a refresh nothing changes.
+     */
+    private void restoreStateBeforeReload() {
+        if (!replacePending) return;
+        nextOffset = offsetBeforeReload;
+        endReached = endReachedBeforeReload;
+        replacePending = false;
+    }
+
     @Override
     public void onDailiesLoaded(List<Daily> dailies) {
         // The offset moves by 10 per page received, so after two pages the next request asks from
-        // offset 20.
+        // offset 20. The first page after a reload goes into a fresh adapter in place of the old
+        // items.
+        if (replacePending) {
+            replaceWithFreshAdapter();
+        }
         nextOffset += 10;
         dailyAdapter.addItems(dailies);
         updateEmptyState();
@@ -133,18 +180,25 @@
 
     @Override
     public void onLoadError(Exception e) {
+        restoreStateBeforeReload();
         refreshLayout.setRefreshing(false);
         ToastUtils.showException(this, e);
     }
 
     @Override
     public void onServerError(ErrorCode error) {
-        // Other server errors only show a message and leave endReached false, so a later scroll
-        // can ask for the same offset again.
+        // Other server errors show a message. Outside a refresh they leave endReached false, so a
+        // later scroll can ask for the same offset again; during a refresh they bring back the
+        // paging state of the list still shown.
         if (error.getCode() == ErrorCode.NO_MORE_DAILIES.getCode()) {
+            if (replacePending) {
+                // A refresh that finds nothing at all empties the list.
+                replaceWithFreshAdapter();
+            }
             endReached = true;
             updateEmptyState();
         } else {
+            restoreStateBeforeReload();
             ToastUtils.showError(this, error);
         }
         refreshLayout.setRefreshing(false);
